Each feedback entry in the list puts its whole text into the row, so one long report can push its neighbours off the screen and make the list slow to skim. A screen should be able to ask for long texts to be cut to a number of lines it chooses, with a tap on the text opening the full entry and another tap closing it. An opened entry stays open while scrolling, and closes when a different list is loaded. Screens that do not ask for this must look and behave exactly as today.

On each bind the row takes `bean.getContent()` and sets it on `holder.content` as it is. The adapter applies no line limit, and the constructor takes only a `Context`, so a screen has no way to ask for one. Unless the row layout itself limits the text, which still has to be checked, a report that wraps to thirty lines makes a row of at least thirty lines, and the reader has to scroll past all of it to reach the next entry.

A fixed limit in the layout would be the smallest answer, but it would hide the rest of a long report with no way to read it, and it would affect every screen using that row. The adapter is the better place, because it knows which entry a row is showing and can remember which ones have been opened. I make the limit a second constructor argument and keep the existing constructor, which passes 0, meaning no limit.

I prefer a constructor argument to a setter because the value then stays fixed for the adapter's life. With a setter, turning the limit off later would leave recycled rows with an old line limit and an old click listener, and I would have to restore whatever the layout had set. With a final field, a row is either always managed or never touched. When the limit is 0 or negative, the new binding step returns before it changes the ellipsis, the line count or the listener, so existing screens keep what they have.

The opened state cannot live in the view, since a row's views are reused for other entries. It cannot be a position either, because positions shift if the list changes. I keep a set of the opened beans and consult it on every bind, setting the line count both ways so that a reused row never inherits the state of the entry it showed before. The set compares by identity: two reports with the same text are still separate entries, and I do not want to depend on how `FeedbackBean` defines equality.

On a tap I change the set and then set the line count directly on that text view. Calling `notifyItemChanged` would also work, but it would bind the whole row again, and binding sets a new horizontal layout manager each time. The picture strip would probably jump back to its start just because someone opened the text above it. A direct `setMaxLines` touches only the text and lets the row measure itself again.

Take a text that wraps to thirty lines. Today the adapter asks for all thirty in every case. With a limit of 4, the first bind shows four lines with an ellipsis at the end; a tap raises the maximum to `Integer.MAX_VALUE` and all thirty appear; a second tap brings it back to 4. A two-line text with the same limit looks identical in both states, so tapping it has no visible effect. With the one-argument constructor, the thirty-line text is bound just as it is now.

`updateList` needs a matching step. It already separates a different list from the same one passed again, and clears the earlier list only in the first case. I empty the set of opened entries in that same branch, so a different list starts closed, while a redraw of the same list keeps what the user opened. If a caller refills the same list with new beans, the old ones stay in the set until a different list arrives; they match no new row, so that costs only a little memory. The method's comment should say what happens to opened entries.

A test should pin down that the one-argument constructor leaves the text view's maximum line count and listener alone, and that a limit of 4 gives 4, then `Integer.MAX_VALUE`, then 4 over two taps. It should also bind one holder to an opened entry and then to a closed one and expect 4 for the second. Finally, passing the same list again should keep an entry open, and passing a different list should forget it.

@@ -25,7 +25,10 @@
 import com.dorrilix.aik.bean.FeedbackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.lanreno.zymk.R;
 import com.dorrilix.aik.net.api.ApiRetrofit;
@@ -39,8 +42,27 @@
      */
     private List<FeedbackBean> mData = new ArrayList<>();
 
+    /**
+     * Lines of text a closed entry shows; 0 or less shows every entry in full.
+     */
+    private final int mCollapsedLines;
+
+    /**
+     * Entries the user has opened, compared by identity so that equal reports stay separate.
+     */
+    private final Set<FeedbackBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackBean, Boolean>());
+
     public FeedbackListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts each text to collapsedLines lines until it is tapped; 0 or less turns this off.
+     */
+    public FeedbackListAdapter(Context context, int collapsedLines) {
         mContext = context;
+        mCollapsedLines = collapsedLines;
     }
 
 
@@ -61,6 +83,7 @@
         holder.banben.setText(App.context.getString(R.string.feedback_version)+bean.getKeyId());
         holder.time.setText(App.context.getString(R.string.feed_time)+bean.getCreateTime());
         holder.content.setText(bean.getContent()+"");
+        bindCollapsing(holder.content, bean);
         // A new horizontal layout manager is set on every bind, replacing the one left from the
         // row this holder showed before.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -94,6 +117,25 @@
     }
 
 
+    private void bindCollapsing(final TextView content, final FeedbackBean bean) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(mExpanded.contains(bean) ? Integer.MAX_VALUE : mCollapsedLines);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasExpanded = mExpanded.remove(bean);
+                if (!wasExpanded) {
+                    mExpanded.add(bean);
+                }
+                // Set directly, since binding the row again would also rebuild its picture strip.
+                content.setMaxLines(wasExpanded ? mCollapsedLines : Integer.MAX_VALUE);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView banben;
@@ -117,11 +159,12 @@
      * This empties the list passed in before, unless the same list is passed again, so a caller
      * still holding an earlier list sees it empty. The new
      * list is kept by reference, not copied, and must not be null because getItemCount reads its
-     * size.
+     * size. Entries the user has opened close again, unless the same list is passed again.
      */
     public void updateList(List<FeedbackBean> list) {
         if (mData != list) {
             mData.clear();
+            mExpanded.clear();
         }
         mData = list;
         notifyDataSetChanged();
